When a WeChat payment cannot start, the user often gets no explanation. Only a missing WeChat app is reported. If the installed WeChat is too old to take payments, we still request a prepay order and then nothing visible happens. The same silence follows when the returned order lacks a required field, or when WeChat refuses the launch.

Each of these cases should show the user a short message saying what went wrong. No order should be requested when WeChat cannot pay. Existing calls must keep compiling, and payments that start today must start with the same order values.

The helper works in two steps, and only the first one tells the user anything. requestNowWX makes sure mApi exists, asks isWXAppInstalled, and either calls createDialog or goes on to requestPayInfo. wxPay later fills a PayReq and ends with a bare mApi.sendReq(request). That call returns a boolean saying whether the request was accepted, and the method throws it away. Every failure after the install check therefore looks the same on screen: the user taps pay and nothing happens.

The first gap is the version of WeChat. Being installed is not the same as being able to pay: the SDK has a separate support level for the installed app, getWXAppSupportAPI, and a constant for the level that payment needs, Build.PAY_SUPPORTED_SDK_INT. The present condition looks only at installation, so an outdated WeChat passes it and an order is requested that cannot be paid on that device. This question belongs before the order is requested, next to the install check.

The second gap is in wxPay. It first assigns a set of fixed literals, with prepayId set to null, and then overwrites every one of those fields from the DataBean. The first set never reaches sendReq, whatever the order contains, so it is not a fallback for missing data, although it reads like one. I want it gone, because once the method starts judging whether an order is complete, a block that seems to supply defaults would mislead the next reader.

I put the question "can this device pay" into one private method, canPay, which recreates the handle if needed, checks installation, checks the support level, shows the matching message and returns a boolean. requestNowWX then shrinks to a single condition around requestPayInfo. I prefer this to another branch inside requestNowWX, because wxPay needs the same answer: it is public, it can be called with an order obtained some other way, and time passes between the two steps while the order is fetched. Two copies of the check would drift apart.

For the order itself I use request.checkArgs(), which PayReq already provides, and not my own list of seven empty-string tests. The SDK knows which fields it requires, and a handwritten list would have to be kept in step with it. Filling the request moves into buildPayReq, so wxPay reads as a sequence: check WeChat, build, check the order, send. The values are still copied from the same getters with no trimming or defaulting, which matters because the server signs them together.

Take an order whose getPrepayid() returns null while the other fields are filled. Today the request gets a null prepayId, sendReq is called, its result is dropped and no message appears. With the new lines checkArgs returns false, the user sees "订单信息不完整，无法发起支付", and sendReq is never reached. A complete order on a current WeChat passes canPay and checkArgs, and goes to sendReq carrying the same values as before.

Now take requestNowWX with payType "1" on a phone whose WeChat is below the payment level. Today isWXAppInstalled returns true, so requestPayInfo runs. Afterwards canPay finds the support level too low, shows "当前微信版本过低，不支持支付", and requestPayInfo is not called. A phone without WeChat still ends in createDialog, as it does now, and a phone exactly at the required level is allowed, because only a strictly lower value is rejected.

What remains is a false from sendReq although the order is complete and WeChat looks capable. I cannot tell the user the precise reason there, so the message only says that opening WeChat failed and asks for another try. I considered having wxPay return a boolean instead, but WaitPayActivity calls wxPay(dataBean) as a plain statement and would ignore the result, so the silence would remain. Showing the message in the helper matches how the missing app is already handled, and keeping the method void leaves that caller's contract alone.

Two comments need to follow the behaviour. The constructor says that initWX runs there because wxPay does not check mApi. That stops being true once wxPay goes through canPay, so the comment should give the remaining reason, which is registering before the first payment. The description at the top of the class mentions only the missing-app toast and has to cover the other cases too. A null DataBean is a different matter: on a phone that can pay it still throws at the first getter, as it does today, and I leave that alone.

Tests should use a fake IWXAPI and pin down the decisions. With support one below the constant, no order is requested; with support equal to it, one is. An order missing one field never reaches sendReq, and a complete one reaches it once with all seven values unchanged. A false from sendReq produces a message and a true produces none. The messages need the main thread; wxPay is probably called there, since it follows a result delivered to the page, but that is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat payment in two steps. requestNowWX checks that WeChat is installed and shows a
- * toast if it is not; otherwise it asks the PayPresenter for a prepay order. The caller later
- * passes that order to wxPay, which copies its fields into a PayReq and sends it through the
- * registered IWXAPI.
+ * Starts a WeChat payment in two steps. requestNowWX checks that WeChat is installed and recent
+ * enough to pay, and shows a toast if it is not; otherwise it asks the PayPresenter for a prepay
+ * order. The caller later passes that order to wxPay, which copies its fields into a PayReq and
+ * sends it through the registered IWXAPI. wxPay also shows a toast when WeChat cannot pay, when
+ * the order is incomplete or when WeChat does not accept the request.
  */
 package com.torvira.sssy.wxpay;
 
@@ -12,6 +13,7 @@
 import com.github.cytetec.library.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.torvira.sssy.presenter.PayPresenter;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,8 +36,8 @@
         mLoadingDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
         mLoadingDialog.setMessage("加载中");
         mLoadingDialog.setCanceledOnTouchOutside(false);
-        // Registering here sets mApi before requestNowWX or wxPay can run, because wxPay does not
-        // check it.
+        // Registering here sets mApi before the first payment; canPay registers again only if the
+        // handle is missing.
         initWX();
     }
     public void initWX() {
@@ -43,16 +45,30 @@
         mApi.registerApp(mId);
     }
     public void requestNowWX(String orderType, String getJobId,String payType) {
-        // This re-creates and re-registers the handle if it is missing, so the install check below
-        // has an API to call.
+        // No prepay order is requested unless WeChat can take the payment.
+        if (canPay()) {
+            requestPayInfo(orderType, getJobId,payType);
+        }
+    }
+
+    /**
+     * 检查微信是否已安装且版本支持支付；不满足时提示用户并返回 false。
+     */
+    private boolean canPay() {
+        // This re-creates and re-registers the handle if it is missing, so the checks below have
+        // an API to call.
         if (null == mApi) {
             initWX();
         }
         if (!mApi.isWXAppInstalled()) {
             createDialog();
-        } else {
-            requestPayInfo(orderType, getJobId,payType);
+            return false;
         }
+        if (mApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.toast(context,"当前微信版本过低，不支持支付");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -64,14 +80,23 @@
         mPresenter.wxPay(getJobId, Integer.parseInt(payType));
     }
     public void wxPay(WXPay.DataBean data){
+        // The order arrives some time after requestNowWX, so WeChat is checked again.
+        if (!canPay()) {
+            return;
+        }
+        PayReq request = buildPayReq(data);
+        if (!request.checkArgs()) {
+            ToastUtils.toast(context,"订单信息不完整，无法发起支付");
+            return;
+        }
+        // 调起微信
+        if (!mApi.sendReq(request)) {
+            ToastUtils.toast(context,"调起微信失败，请重试");
+        }
+    }
+
+    private PayReq buildPayReq(WXPay.DataBean data) {
         PayReq request = new PayReq();
-        request.appId			= "YOUR_WECHAT_APP_ID";
-        request.partnerId		= "YOUR_PARTNER_ID";
-        request.prepayId		= null;
-        request.packageValue	= "Sign=WXPay";
-        request.nonceStr		= "jcy0q2igsgmbz1mkzyny20vw4o4b00iz";
-        request.timeStamp		= "1490118817";
-        request.sign			= "YOUR_PAY_SIGN";
         // 解析返回数据
         request.appId = data.getAppid();
         request.partnerId = data.getPartnerid();
@@ -81,8 +106,7 @@
         request.timeStamp = data.getTimestamp();
         // The server signs these values together, so they must be sent exactly as received.
         request.sign = data.getSign();
-        // 调起微信
-        mApi.sendReq(request);
+        return request;
     }
 
     public void createDialog() {
